The rebate detail screen lets the user start a re-application before any record has loaded. The re-apply button appears straight away whenever the launching status is 3 or 4, and tapping it opens the re-application with no record. A refresh that comes back without data also throws away the record already on screen but leaves the button visible, so re-applying then hands on nothing. A refresh whose record has no refusal time keeps showing the time from the earlier load. The button and the refusal details should always match the record last loaded.

The screen reads `rebate_id`, `type` and `rebate_status` from the intent. It then calls `autoRefresh()`, which reaches `initData` through the refresh listener. The re-apply button, `buttonOne`, opens `ApplyDepositActivity` with `shenhe=true` and the field `rebateListBean`. That field is the only record the button ever passes on, so the button is only meaningful while the field holds the record currently shown.

Today the two drift apart in three ways. First, `initView` sets the button's visibility from the intent's `rebate_status` before any request has finished. The field comment on `rebateListBean` says it is null until a response carries data. The comment in `onClick` says the bean it sends "is still null if no load has succeeded". So, by the code's own description, a tap during the automatic refresh sends a null bean together with `shenhe=true`.

Second, `onSuccess` assigns `rebateListBean = bean.data` before it checks for null. When a refresh returns a response without data, the field is overwritten with null and the method returns early. Nothing else on screen changes. The status text, the refusal block and the button all still describe the earlier record, and the button still stays visible for status 3 or 4. The next tap therefore hands a null bean to the re-application, even though the user can see a perfectly good record.

Third, the refusal time is only written when `reject_time > 0`. The comment says outright that a zero or negative value leaves the previous text in place. After a second load whose record has no rejection time, the refusal block can still show the date from the first load, so it describes a record that is no longer there.

The fix follows from treating the button and the refusal details as a view of `rebateListBean` alone. The button starts hidden in `initView`, whatever the intent's status. It only becomes visible in `onSuccess`, which already recomputes its visibility from `rebateListBean.rebate_status` once a record exists. I keep the intent-driven visibility for `llRefuse`. It only frames the refusal area while loading, hands nothing on, and `onSuccess` recomputes it too. So before the first response, `rebate_status` now decides only whether the refusal block shows. The field comment needs to say that instead of "which views show".

For the empty response, I move the assignment behind the check. `onSuccess` still stops the refresh indicator first, exactly as its comment says, then returns if `bean.data` is null. Only after that does it store `bean.data` into `rebateListBean`. A response without data then leaves both the screen and the field on the previous record, so they keep agreeing. Before any record has loaded, the field simply stays null. The button is hidden in that state, so nothing can send the null.

I considered clearing the whole screen and hiding the button on an empty response instead. That would also keep screen and field consistent. But it throws away a record the user may be about to act on, just because one refresh came back empty. `onError` already keeps the current screen and only shows a toast. Keeping the last good record on an empty response matches that.

I also considered a null check in `onClick` that shows a toast and does nothing. With the button hidden until a record exists, and the field never going back to null once set, that branch could not be reached. So I only correct the comment there. It should say the button is reachable once a record with status 3 or 4 has loaded, and that the bean it passes is that record.

For the refusal time, the `reject_time > 0` branch stays as it is, including the `* 1000L` multiplication that keeps the product in long. An else branch sets the text to an empty string, and its comment must say a zero or negative value clears the text instead of keeping the previous one. I leave `refuseReason` alone. It is already rewritten on every load with status 3, 4 or 5, and setting null text on a TextView shows it empty, so it cannot carry an old reason into a refused record.

Example one: the intent has `rebate_status` 3 and `type` 1. Today the button is visible the moment the screen opens. A tap before `newRebateDetail` answers starts `ApplyDepositActivity` with `rebate_id`, `shenhe=true`, `type=1` and a null `rebateListBean`. With the new lines the button is GONE at first. When the response brings data with `rebate_status` 3, `onSuccess` makes it visible, and a tap then passes that data.

Example two: the first load brings a record with status 4 and `reject_time` 1700000000. The refusal time shows the date for 1700000000000 ms, and the button is visible. A pull-to-refresh then returns `data` null. Today `rebateListBean` becomes null while the date, the status text and the button stay, so a tap sends null. With the new lines the indicator still stops, the method returns before touching the field, and a tap sends the status-4 record still on screen. If the refresh instead returns status 4 with `reject_time` 0, the old date stays today. The new lines blank it.

Callers that open this screen are an adapter and a fragment for other-status rebates that set the class on an intent. They pass the same extras as before. Nothing about what they send or what the screen requests changes: `initData` still builds the same parameters from the intent values.

A test should pin down four things. With intent status 3 or 4, the button is GONE until a successful response with data. An empty response after a good one leaves `rebateListBean` non-null and the button's visibility unchanged. A response with `reject_time` 0 leaves the refusal time empty. A tap after a load passes the loaded record with `shenhe` true.

@@ -46,12 +46,13 @@
     /**
      * These three values come from the intent and are -1 when missing. type picks the request
      * parameters, the amount field and the source of the order rows; rebate_status only decides
-     * which views show before the first response.
+     * whether the refusal block shows before the first response.
      */
     private int rebate_id, type, rebate_status;
     /**
-     * Holds the last detail loaded. It is null until a response carries data, and it is handed to
-     * ApplyDepositActivity as-is.
+     * Holds the last detail loaded. It is null until a response carries data, and a later response
+     * without data leaves it as it was. The re-apply button stays hidden while it is null, and it
+     * is handed to ApplyDepositActivity as-is.
      */
     private NewRebateOrderDetailBean.DataBean rebateListBean;
     /**
@@ -79,9 +80,10 @@
         rebate_id = getIntent().getIntExtra("rebate_id", -1);
         type = getIntent().getIntExtra("type", -1);
         rebate_status = getIntent().getIntExtra("rebate_status", -1);
-        // Before any data arrives, visibility follows the status from the intent: 3 or 4 shows the
-        // button and the refusal block. onSuccess recomputes both from the server's status.
-        viewBinding.buttonOne.setVisibility(rebate_status == 4 || rebate_status == 3 ? View.VISIBLE : View.GONE);
+        // Before any data arrives, the refusal block follows the status from the intent: 3 or 4
+        // shows it. The re-apply button stays hidden until a record has loaded, because it hands
+        // that record on. onSuccess recomputes both from the server's status.
+        viewBinding.buttonOne.setVisibility(View.GONE);
         viewBinding.llRefuse.setVisibility(rebate_status == 4 || rebate_status == 3 ? View.VISIBLE : View.GONE);
         viewBinding.buttonOne.setOnClickListener(this);
         viewBinding.smartRefreshLayout.autoRefresh();
@@ -97,9 +99,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only reachable while button_one is visible, that is for status 3 or 4. It passes the
-            // id and type along with shenhe=true and the loaded bean, which is still null if no
-            // load has succeeded.
+            // Only reachable while button_one is visible, that is once a record with status 3 or 4
+            // has loaded. It passes the id and type along with shenhe=true and that loaded bean.
             case R.id.button_one:
                 Intent intent = new Intent();
                 intent.setClass(this, ApplyDepositActivity.class);
@@ -132,11 +133,13 @@
         ServicePro.get().newRebateDetail(params, new JsonCallback<NewRebateOrderDetailBean>(NewRebateOrderDetailBean.class) {
             @Override
             public void onSuccess(NewRebateOrderDetailBean bean) {
-                rebateListBean = bean.data;
                 // The refresh indicator is stopped before the null check, so it also ends when the
                 // response has no data.
                 viewBinding.smartRefreshLayout.finishRefresh();
-                if (rebateListBean == null) return;
+                // A response without data keeps the record already loaded, so the views on screen
+                // and the bean that the re-apply button hands on still describe the same record.
+                if (bean.data == null) return;
+                rebateListBean = bean.data;
                 // Status 2 gets the clock icon, 3 or 4 the cancel icon, and every other status the
                 // success icon.
                 Drawable icon = getResources().getDrawable(rebateListBean.rebate_status == 2 ? R.mipmap.icon_time :
@@ -153,9 +156,11 @@
                 }
                 // reject_time is in seconds. Multiplying by 1000L keeps the product in long, so
                 // 1700000000 s becomes 1700000000000 ms without int overflow. A zero or negative
-                // value leaves the previous text in place.
+                // value clears the text, so a time from an earlier load is not shown.
                 if (rebateListBean.reject_time > 0)
                     viewBinding.refundTime.setText(Utils.stampToDate(rebateListBean.reject_time * 1000L));
+                else
+                    viewBinding.refundTime.setText("");
                 //订单信息
                 topLists.clear();
                 topLists.add(new StringBean(1, "提现单号", rebateListBean.id + ""));
